A weather update can hang for good. If the weather server accepts the connection and then goes quiet, or the network drops packets silently, updateWeather keeps waiting. It never reaches its own failure handling, so no retry is set up and nothing is written to the weather log.

A server that stays silent for some tens of seconds, on either the current conditions or the forecast request, should count as an ordinary network failure, with the same ten-minute retry and the same IOException log line. Answers that keep arriving normally, malformed responses and other network errors should behave as they do today.

The method makes two blocking reads in sequence. Each builds a URL object from a string and hands it to the Jackson reader, which opens the stream itself and parses whatever comes back. The first read fills currentWeather, and its id goes into the address for the second, which fills forecast. Both sit in one try block, and the IOException branch pushes the stored update time forward and writes a log line.

The weakness is in who opens the connection. When Jackson is given a URL, it opens the stream with the platform defaults, and for a URLConnection the default connect and read timeouts are zero, which means wait without limit. The operating system may eventually give up on a connect, but nothing ends a read on an established connection where the other side has gone silent. That is a plausible state for a phone that moves between networks or sits behind a captive or overloaded access point.

The failure handling itself is sound for this case; it is simply never reached. A stalled read throws nothing, so control stays inside readValue, the stored time is untouched and no log line appears. The only caller I know of is WeatherUpdateService, which calls updateWeather directly with the current location. It probably does so on a worker thread, and if that thread serves updates one at a time, a single silent server would hold up every later update until the process dies. That part still has to be checked, but the unbounded wait is a defect either way.

I want the limit to live where the connection is made. Setting both timeouts needs a URLConnection in hand, so the code has to open the connection itself and pass Jackson the resulting InputStream instead of the URL. Because the two requests need identical treatment, I put that into one private generic method, fetch, that takes the address and the target class. Repeating the sequence inline would invite a later change to one request and not the other, and the forecast request is just as able to stall as the first.

One alternative is to run the whole update under a watchdog, with a Future and a timed get. That would bound the total duration, but it brings in another thread, and a blocked socket read does not generally respond to interruption, so the stuck thread could survive anyway. Another is the system properties that set default timeouts globally, but those are not dependable on Android and would touch every other connection in the process. Per-connection timeouts are the smallest thing that addresses the cause.

A timeout arrives as SocketTimeoutException, which is a subclass of IOException. That is what makes this fit: the existing branch catches it with no new catch clause, moves the stored time forward by getMinutesInMillis(10) and logs the same "IOException at" text. I see no reason for a separate message, since the retry is the same. The short comment in that branch only mentions trying again, so I let it say that a stalled request ends up there too.

For values I pick 15000 ms to connect and 20000 ms for a read. Take a server that accepts the connection and sends nothing. Under the present code, readValue waits forever and a stored time of 1000000 stays 1000000. With the limits, the wait for the response fails after about 20000 ms and the stored time becomes 1600000, assuming the ten-minute helper returns 600000 as its name says. For a server that answers in 300 ms, neither limit comes into play and the same model is bound from the same bytes.

The read limit applies to each wait for data, not to the whole download. A response that trickles in with short pauses still completes, which I consider right for a weak mobile link, though it means the total is not strictly capped. Likewise a host with several addresses may spend the connect limit more than once. A server that needs longer than 20 seconds before its first byte used to succeed eventually and will now be retried instead; for weather data that is an acceptable trade.

Since the code now obtains the stream, it should also close it. I use try and finally and not try-with-resources, because the latter depends on the minimum Android version or build settings, which I would have to check. Jackson normally closes its source when it finishes, and closing again is harmless. If getInputStream itself throws, there is no stream to release. Error statuses and malformed addresses still surface as IOException, and parse errors do too, so those outcomes keep their path. The comment saying the response is read straight from the URL becomes false and needs rewording.

A test should use a local server socket that accepts and never replies, and assert that updateWeather returns, that the stored time has moved forward by ten minutes and that the log starts with "IOException at". A second case should answer the first request properly and stall on the forecast, because that covers the other call. A third with two prompt, valid answers should confirm that the stored time is close to the current time.

@@ -3,7 +3,8 @@
  * updateWeather first reads current conditions by latitude and longitude, then uses the city id
  * from that response to read the daily forecast, so the second request depends on the first. On
  * success it records the update time and schedules the widget refresh alarm; on failure it adjusts
- * or keeps the stored update time and writes a log line.
+ * or keeps the stored update time and writes a log line. Both requests have connect and read
+ * timeouts, so a server that stops answering counts as a network failure.
  */
 package in.obbelio.customwidget.weather;
 
@@ -17,9 +18,19 @@
 import in.obbelio.customwidget.util.MyTimeUtils;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 
 public class OWMWeatherInfo {
+
+    // URLConnection waits without limit unless told otherwise, and a request that never ends
+    // would never reach the retry handling in updateWeather.
+    private static final int CONNECT_TIMEOUT_MILLIS = 15000;
+
+    // Limits each wait for data, not the whole download, so a slow but steady response still
+    // completes.
+    private static final int READ_TIMEOUT_MILLIS = 20000;
 
     private CurrentWeatherModel currentWeather;
     private WeatherForecastModel forecast;
@@ -40,16 +51,16 @@
             String currentWeatherUrl = OpenWeatherMapHelper.getCurrentWeatherUrl(location.getLatitude(), location.getLongitude(),
                     true);
 
-            // The response is read straight from the URL and bound to CurrentWeatherModel.
-            // Jackson's parse errors extend IOException, so a malformed response takes the same
-            // retry path as a network failure.
-            currentWeather = MyApplication.getJacksonReader().withType(CurrentWeatherModel.class).readValue(new URL(currentWeatherUrl));
+            // The response is bound to CurrentWeatherModel. Timeouts and Jackson's parse errors
+            // both extend IOException, so a stalled or malformed response takes the same retry
+            // path as any other network failure.
+            currentWeather = fetch(currentWeatherUrl, CurrentWeatherModel.class);
 
             new StringBuilder("in.obbelio.customwidget.uccw.new_model.weather.OWMWeatherInfo.updateWeather: current weather: ")
                     .append(currentWeather);
 
             String weatherForecastUrl = OpenWeatherMapHelper.getWeatherForecastUrl(currentWeather.getId(), true);
-            forecast = MyApplication.getJacksonReader().withType(WeatherForecastModel.class).readValue(new URL(weatherForecastUrl));
+            forecast = fetch(weatherForecastUrl, WeatherForecastModel.class);
 
             // Persisting happens before the update time is saved, so a failure while copying, such
             // as a forecast list shorter than five entries, lands in the generic Exception branch
@@ -66,7 +77,7 @@
             new StringBuilder("in.obbelio.customwidget.uccw.new_model.weather.OWMWeatherInfo.updatedWeather : ")
                     .append(this);
         } catch (IOException e) {
-            //try again in 10 minutes
+            //request failed, stalled or could not be parsed, try again in 10 minutes
             prefsUtils.saveLastWeatherUpdateTime(prefsUtils.lastWeatherUpdateTime() + MyTimeUtils.getMinutesInMillis(10));
 
             prefsUtils.saveWeatherLog("IOException at " + MyTimeUtils.humanReadableTime(System.currentTimeMillis()));
@@ -79,6 +90,25 @@
         }
     }
 
+    /**
+     * Requests the given address and binds the JSON response to the given type.
+     *
+     * @throws IOException if the request fails, if the server does not connect or send data
+     *                     within the timeouts, or if the response cannot be parsed
+     */
+    private <T> T fetch(String address, Class<T> type) throws IOException {
+        URLConnection connection = new URL(address).openConnection();
+        connection.setConnectTimeout(CONNECT_TIMEOUT_MILLIS);
+        connection.setReadTimeout(READ_TIMEOUT_MILLIS);
+
+        InputStream response = connection.getInputStream();
+        try {
+            return MyApplication.getJacksonReader().withType(type).readValue(response);
+        } finally {
+            response.close();
+        }
+    }
+
     @NonNull
     @Override
     public String toString() {
